In scan mode, the back arrow closes the maintenance point screen at once. The photos, fault description and task answers entered on that visit are lost without warning. Leaving does not reliably keep the earlier state either: removing a previously submitted photo erases its file immediately, and a submission that fails halfway has already saved some tasks.

Please ask for confirmation before leaving with unsubmitted input, from both the arrow and the system back key. If the user leaves anyway, the earlier result should stay intact and photos taken on that visit should be cleaned up. Screens without unsubmitted input should close as before.

The listener on `taldarex_back` calls `finish()` and does nothing else. That is right for a screen that only displays a standard, but in scan mode the same screen is a form with photos, a description and task answers. One tap on the arrow drops all of them, and the user has to photograph the equipment again. The system back key has no handling of its own next to this listener, so it probably closes the screen just as silently.

A warning on its own would not be enough, because two existing behaviours already touch stored data before a submission goes through. The first is `deleteItem`, which passes `mPhotoPaths[position].filePath` straight to `ImageCacheUtils.deleteFile`. When the point was finished before, `showScanView` calls `showLastFinishLayout`, so the list can hold photos of the earlier result, and removing one of those destroys its file although nothing has been submitted.

The second is the loop in `finishPoint`. It checks a task, sets `checkView` to false and calls `task.update(task.id)` before it looks at the next task. A later task that fails its check returns from the function, but the earlier tasks are already stored. A user who then leaves would have abandoned the form and still changed the saved point.

So the work has two halves: detect unsubmitted input and ask about it, and make sure that leaving really leaves the previous result alone. I want both together, because a dialog saying that the input will not be saved would otherwise be untrue in these two cases.

For detection I compare the form with what it held when it opened. A flag raised by every input event would need hooks in the task adapter and the photo adapter, and it would stay raised after the user types a word and deletes it again. A comparison needs only three remembered values: the description, the photo paths and the task answers. Typing and then undoing ends up equal, so no pointless question appears.

The description and the photo paths are recorded in `showScanView`, after the branch that may call `showLastFinishLayout`. That position covers a first visit and a repeated visit with the same two assignments. I read the description back from `point_input_description` and not from the bean, so a missing memo compares as the text that the field really holds.

The task answers arrive later, through `getEquipStandard`, so they are recorded right after the `adapter.setNewData(standard.taskList)` call that shows the full list. Before that call both the remembered answers and the adapter's data should be empty, so leaving during loading raises no question. For each task I keep the input value, with null treated as empty, and whether it is marked abnormal, with null treated as false. This way a default that the adapter fills in while binding a row does not look like user input.

This relies on `EquipPointAdapter` writing the user's input into `inputValue` and `isChoiceAbnormal` on the task objects. That is probably so, since `finishPoint` saves the very objects it gets from the adapter, but it should be checked. A choice that alters neither of these two fields would not count as unsubmitted input on its own. I accept that limit, because comparing further fields risks questions about values that the user never touched.

Take a first visit where the description starts empty and the user types "漏油". Today the arrow closes the screen and the text is gone. With the new check, the remembered text is "" and the current text is "漏油", so `hasUnsavedInput` returns true and a dialog offers "退出" and "继续填写". If the user clears the text again and has changed nothing else, the check returns false and the arrow calls `finish()` as it does now.

Take a repeated visit with the saved photos a.jpg and b.jpg, where the user removes b.jpg and then changes their mind. Today the file b.jpg is erased at the moment of removal, while the stored row probably still points to it. In the new version `deleteItem` finds the path in `mSavedPhotoPaths` and keeps the file. If the user leaves, both files are still there. If the user submits, `finishPoint` deletes b.jpg after `LitePal.saveAll(emd)` has stored the new set. A photo taken on this visit is not among the saved paths, so removing it still erases its file at once.

For the tasks, I let the check loop finish before a second loop sets `checkView` and calls `update`. With three tasks of which the second fails its check, today the first one is stored and the function returns. Afterwards none is stored until all three pass. A submission that passes every check writes the same values as before, so only the failing case changes.

When the user confirms leaving, the photos that are in the list but not among the saved paths are deleted, since no result refers to them, and then the screen finishes. It sets no result, exactly as the arrow does today, so whatever started the screen sees an ordinary cancel. The screen is started by plain intents from `EquipmentMorePointActivity` and `MaintainUtil`, and nothing about those intents has to change.

There is one window to guard. After the checks pass, the save runs on a background coroutine and the form still differs from the remembered state. Pressing back at that moment must not offer to discard, because confirming would delete photo files that are just being stored. `mIsSubmitted` is therefore set before that coroutine starts, and from then on back behaves as it does today. Outside scan mode `mIsChange` is false, so `hasUnsavedInput` returns false at once and the other layouts never show the dialog.

A test should pin down that an untouched form closes without a question, that a changed description, photo list or answer each brings up the dialog, and that the arrow and the back key agree. It should also check that removing a saved photo and leaving keeps its file, that removing it and submitting erases the file, that leaving erases a photo taken on that visit, and that a failed check stores no task. How the photo adapter orders its own removal and the `deleteItem` call is worth confirming as well, although the present code already reads `mPhotoPaths[position]` there and so depends on the same order.

@@ -87,6 +87,26 @@
      */
     private var mIsChange = false
     /**
+     * What the scan-mode form held before the user touched it: the description and photo paths
+     * are recorded by showScanView, the task answers by getEquipStandard. hasUnsavedInput
+     * compares the form with these values.
+     */
+    private var mSavedMemo: String = ""
+    /**
+     * Photos of the result submitted earlier, empty on a first visit. Their files must survive
+     * until a new result has been stored.
+     */
+    private var mSavedPhotoPaths: List<String> = emptyList()
+    /**
+     * Input value and abnormal mark of each task, in list order.
+     */
+    private var mSavedAnswers: List<Pair<String, Boolean>> = emptyList()
+    /**
+     * Set once finishPoint has accepted the form, so that leaving while the result is being
+     * stored neither asks nor deletes photos.
+     */
+    private var mIsSubmitted = false
+    /**
      * Null until getEquipStandard runs, so showDocument only shows a toast before the standard has
      * loaded.
      */
@@ -174,7 +194,13 @@
                 showDocument()
             }
         }
-        taldarex_back.setOnClickListener { finish() }
+        taldarex_back.setOnClickListener {
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         tv_point_commit.setOnClickListener {
             finishPoint()
         }
@@ -214,10 +240,14 @@
                     return
                 }
             }
-            // Each task that passes the checks is saved right away with checkView set to false.
+        }
+        // Tasks are saved only after all of them have passed the checks, so a rejected submission
+        // leaves the stored answers as they were.
+        for (task in data) {
             task.checkView = false
             task.update(task.id)
         }
+        mIsSubmitted = true
         resetToFirstLoad()
         startLoading()
         // The database work runs on IO; only setResult and finish switch back to the main thread.
@@ -237,6 +267,13 @@
                 emd.add(emds)
             }
             LitePal.saveAll(emd)
+
+            // The new photo set is stored, so files of earlier photos the user removed from the
+            // form can go now.
+            val currentPaths = currentPhotoPaths()
+            mSavedPhotoPaths.filterNot { it in currentPaths }.forEach {
+                ImageCacheUtils.deleteFile(it)
+            }
 
             val currentTime = Utils.getCurrentTime()
             equipmentBean.endDate = currentTime
@@ -411,6 +448,8 @@
         }
         // The full task list is always shown first, whatever the filter state.
         adapter.setNewData(standard.taskList)
+        // Recorded before the user can answer anything, as the state to compare with on leaving.
+        mSavedAnswers = currentAnswers()
     }
 
 
@@ -439,6 +478,10 @@
         if (!TextUtils.isEmpty(equipmentBean.endDate)) {
             showLastFinishLayout()
         }
+        // Recorded after an earlier result has been filled in, so that result alone does not count
+        // as unsaved input.
+        mSavedMemo = point_input_description.text.toString()
+        mSavedPhotoPaths = currentPhotoPaths()
         mPhotographAdapter = getPhotoAdapter(point_picture, true)
     }
 
@@ -534,7 +577,67 @@
     }
 
     override fun deleteItem(position: Int) {
-        // Deletes the photo file at that position from local storage.
-        ImageCacheUtils.deleteFile(mPhotoPaths[position].filePath)
+        // A photo taken on this visit is deleted from local storage at once. A photo of the
+        // earlier result keeps its file until finishPoint has stored the new result, because the
+        // user may still leave without submitting.
+        val filePath = mPhotoPaths[position].filePath
+        if (filePath !in mSavedPhotoPaths) {
+            ImageCacheUtils.deleteFile(filePath)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the back arrow in the title bar.
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 扫码模式下，判断是否有未提交的内容
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // Only scan mode is editable, and a submitted form is already on its way to the database.
+        if (!mIsChange || mIsSubmitted) {
+            return false
+        }
+        return point_input_description.text.toString() != mSavedMemo
+                || currentPhotoPaths() != mSavedPhotoPaths
+                || currentAnswers() != mSavedAnswers
+    }
+
+    private fun currentPhotoPaths(): List<String> {
+        return mPhotoPaths.mapNotNull { it.filePath }
+    }
+
+    private fun currentAnswers(): List<Pair<String, Boolean>> {
+        // Null counts as empty or not abnormal, so a default filled in by the adapter does not
+        // look like an answer.
+        return adapter.getData().map {
+            Pair(it.inputValue.orEmpty(), it.isChoiceAbnormal == true)
+        }
+    }
+
+    //退出前提示有未提交的内容
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未提交，退出后将不会保存，确定退出吗？")
+                .setPositiveButton("退出") { _: DialogInterface, _: Int ->
+                    deleteNewPhotos()
+                    finish()
+                }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    //删除本次拍摄但未提交的照片
+    private fun deleteNewPhotos() {
+        // Photos of the earlier result are skipped, since that result stays valid.
+        currentPhotoPaths().filterNot { it in mSavedPhotoPaths }.forEach {
+            ImageCacheUtils.deleteFile(it)
+        }
     }
 }
